An application's earlier starts can only be listed for all PCs together. On a shared log it is hard to pick out one machine, and sorting out the result afterwards is unreliable: when two PCs have a start with the same date, only one of them is in the list.

It should be possible to ask for the starts of an application on one given PC, ignoring upper and lower case, with none lost to another machine. It should also be possible to find out which PCs an application was started on. Listing without a PC must give exactly what it gives today.

The facade offers one way to list the starts of an application: getSystemInfoSummaryArray takes the messages and an application name. It checks each entry with isSystemInfo, compares the mapped application name and puts the resulting summary into a TreeSet. Each summary carries a pcName, but nothing in this selection looks at it, so someone interested in one machine gets the starts of every machine.

The obvious workaround is to go through the returned array and keep the entries with the right pcName. That does not work reliably, and the reason is compareTo. It orders by startDate alone, so two summaries with the same start date count as equal even when the PC differs. The TreeSet then keeps the first and silently drops the second. By the time a caller holds the array, the wanted entry may already be gone.

Take two system messages of the application "Demo" with the same start date, the first from "PC-A" and the second from "PC-B". Today getSystemInfoSummaryArray(msgs, "Demo") returns one element, the one for "PC-A". Filtering that array for "PC-B" leaves nothing, although the log holds a start there. With the selection inside the facade, asking for "pc-b" returns the "PC-B" summary, and asking for "PC-A" returns the other one. Asking without a PC still returns the single "PC-A" entry.

One alternative is to make compareTo look at the PC name as well, so that both starts survive in the set. That changes what existing callers receive: the two-argument listing would suddenly have more entries, and equal dates would be ordered differently. The GUI package already has a getSISs(String appName) that hands out these summaries, and it probably relies on this listing, so I leave the ordering alone. The narrower need is met by testing the PC before the set sees a summary.

So the existing two-argument method keeps its signature and delegates to a three-argument form with null as the PC name, where null means all PCs. In that case the extra condition is always true and every summary reaches the set in the same order as before, so the result is the same. A null or empty application name still ends in an empty array before any message is examined. An empty PC name is not treated as "all"; it only matches a summary whose own PC name is empty. I prefer that to a second, hidden spelling for "no filter".

The comparison itself belongs to the summary, since that is where pcName lives. I add startedOn to SystemInfoSummary and let it ignore case, because host names are normally treated as case-insensitive and a user may well type "pc-b" for "PC-B". A null argument gives false, and so does a summary without a PC name, as equalsIgnoreCase returns false for null. The three-argument listing deals with null before it calls startedOn, so the two meanings do not collide.

NULL_SIS needs its own answer. It already overrides toString to print nothing, because it represents the absence of a start. If it inherited startedOn, it would claim a start on whatever filler PC name it carries, so I override the method there to return false always. The listing only creates summaries for entries that pass isSystemInfo, so this probably never matters inside the loop, but startedOn is public and a caller may well hold the placeholder.

A filter is only useful if one knows what to ask for, so the facade also gets getPcNames, which returns the PCs an application was started on. It cannot be built on the array either, for the same reason: in the example above the array would only reveal "PC-A". It therefore goes through the messages itself with the same two conditions and collects the names in a TreeSet with String.CASE_INSENSITIVE_ORDER. That gives an alphabetical result, and "PC-A" and "pc-a" appear once, in the spelling met first. This agrees with startedOn, so every name returned can be passed straight back as the filter.

That comparator cannot take null, so a summary without a PC name is skipped there; such a start could not be asked for by name anyway. I have not checked whether the text parsing ever yields null for the name, and the check costs nothing. For a null or empty application name getPcNames returns an empty array, matching the listing. The comment above the set also gets a remark on why the PC test has to come first, since someone tidying up later could easily move it behind the loop.

A test should pin down the case of equal dates on two PCs: one entry without a PC, and the right entry for each PC when one is given. It should also cover a name in different case, an unknown PC giving an empty array, oldest-first order within one PC, and NULL_SIS answering false. For getPcNames the same pair of messages should yield both names, and a repeated PC in another spelling should yield only one.

@@ -86,6 +86,12 @@
           public String toString() {
             return "";
           }
+
+          @Override
+          public boolean startedOn(String pcName) {
+            // The placeholder represents no start at all, so it belongs to no PC.
+            return false;
+          }
         };
 
 
@@ -111,6 +117,16 @@
       // Ordering uses only startDate, so two summaries with the same start date compare as equal
       // even when PC or run id differ.
       return this.startDate.compareTo(o.startDate);
+    }
+
+    /**
+     * Prueft, ob der Start auf dem angegebenen PC erfolgte.
+     *
+     * @param pcName Name des PCs, Gross-/Kleinschreibung wird ignoriert
+     * @return true, wenn der PC-Name uebereinstimmt; false bei null
+     */
+    public boolean startedOn(String pcName) {
+      return pcName != null && pcName.equalsIgnoreCase(this.pcName);
     }
 
     @Override
@@ -232,22 +248,59 @@
    * @return Reduktion auf die passenden SystemInfoMessages
    */
   public SystemInfoSummary[] getSystemInfoSummaryArray(List<Clog> msgs, String appName) {
+    // No PC name means the starts on all PCs.
+    return getSystemInfoSummaryArray(msgs, appName, null);
+  }
+
+  /**
+   * Durchsucht die msgs nach SystemInfoMessages der Anwendung auf einem bestimmten PC.
+   * @param pcName Name des PCs, Gross-/Kleinschreibung wird ignoriert; null steht fuer alle PCs
+   * @return Reduktion auf die passenden SystemInfoMessages
+   */
+  public SystemInfoSummary[] getSystemInfoSummaryArray(List<Clog> msgs, String appName, String pcName) {
     // A null or empty application name gives an empty array without scanning msgs.
     if (appName==null || appName.isEmpty()) return new SystemInfoSummary[0];
 
     // The TreeSet sorts by start date, ascending, and keeps only the first summary for each start
-    // date, so the array runs oldest first without date duplicates.
+    // date, so the array runs oldest first without date duplicates. A start on another PC with the
+    // same date counts as a duplicate too, so the PC has to be checked before adding.
     Set<SystemInfoSummary> set = new TreeSet<>();
     __MapAppName mapAppName = __MapAppName.get();
     for (Clog clog : msgs) {
       // isSystemInfo is checked first, which also filters out null entries before the tag lookup
       // calls getTag.
       if (isSystemInfo(clog) && appName.equals(mapAppName.map(clog))) {
-        set.add(getSystemInfoSummary_FromSystemClog(clog));
+        SystemInfoSummary sis = getSystemInfoSummary_FromSystemClog(clog);
+        if (pcName == null || sis.startedOn(pcName)) {
+          set.add(sis);
+        }
       }
     }
 
     return set.toArray(new SystemInfoSummary[0]);
+  }
+
+  /**
+   * Ermittelt die PCs, auf denen die Anwendung laut msgs gestartet wurde.
+   * @return PC-Namen, alphabetisch und ohne Duplikate (Gross-/Kleinschreibung wird ignoriert)
+   */
+  public String[] getPcNames(List<Clog> msgs, String appName) {
+    if (appName==null || appName.isEmpty()) return new String[0];
+
+    // The messages are scanned directly, because getSystemInfoSummaryArray drops starts that share
+    // their date with a start on another PC.
+    Set<String> pcNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    __MapAppName mapAppName = __MapAppName.get();
+    for (Clog clog : msgs) {
+      if (isSystemInfo(clog) && appName.equals(mapAppName.map(clog))) {
+        String pcName = getSystemInfoSummary_FromSystemClog(clog).pcName;
+        if (pcName != null) {
+          pcNames.add(pcName);
+        }
+      }
+    }
+
+    return pcNames.toArray(new String[0]);
   }
 
   private void checkForNullOrSystemMessage(Clog systemMessage) throws IllegalArgumentException {
